When this snackbar-avoiding behavior meets a situation it cannot handle, it fails badly. Attached to any view other than a floating actions menu, it crashes with a bare class cast error that never mentions the behavior. If one of its two dimension resources is missing, construction fails with a resource lookup error that names neither the resource nor the behavior. If a snackbar that has not been measured yet reports an offset, the menu's translation becomes infinite. The failures should name the cause, and the unmeasured snackbar case should leave the menu where it is.

The behavior does three things. It declares snackbar layouts as its only dependencies. It shifts a FloatingActionsMenu's translationY in step with the snackbar. It resets the menu to zero once the snackbar has moved more than ten pixels. Both movement callbacks open with an unchecked cast, `(FloatingActionsMenu) child`. The constructor reads two dimension pixel sizes, `fab_under_snackbar_padding` and `fab_height_diff`, directly from resources. None of these points says what went wrong when it goes wrong.

The cast is the most likely way to misuse this class. A behavior is usually attached through layout attributes, so someone can easily put it on a plain button or on some other container. Today that fails inside the dependent-view callback with a ClassCastException naming two classes and nothing else. A developer reading the stack trace has to work out which behavior was declared on which view. I want a single private check that both callbacks use. It should throw an IllegalArgumentException saying that this behavior can only be attached to a FloatingActionsMenu, and it should name the class it actually got. The check takes the child as a View and returns the menu, so the call sites stay one line each. It deliberately keeps the exception-based contract and does not silently return false. A silently inert behavior on the wrong view is harder to notice than a clear crash, and the only thing that changes is the exception type and its text.

The constructor has the same kind of gap. `getDimensionPixelSize` throws Resources.NotFoundException when an id cannot be resolved, for example when a theme or resource overlay drops one of the dimensions. The message is just a hex id. I want a small helper that reads one dimension, catches that exception, and rethrows an IllegalStateException that names this behavior and the dimension it needed, with the original exception as the cause. Passing a readable name along with the id is simpler than trying to resolve the resource's entry name, and that lookup could itself fail. The fields are still assigned once, in the same order. Resources.NotFoundException needs an import of android.content.res.Resources.

The third weakness is numeric. The shift is computed as `difference * depTrY / depHeight`, and `depHeight` comes from `dep.getHeight()`. Before the snackbar has been laid out its height is zero. `depTrY` is then just the snackbar's raw translation, `r.j(dep) - 0`. If that is negative, the division yields minus infinity. Take a 56 px button, heightDiff 8 and padding 8 with a zero-height snackbar whose translation reads -24. Then `difference` is 28 - 8 + 0 + 8 = 28, and the menu gets translationY 28 * -24 / 0, which is negative infinity, so it is effectively thrown off screen. If `difference` were zero, the result would be NaN instead.

The fix guards exactly that branch. When `depTrY` is below zero and `depHeight` is not positive, the callback returns false without touching the translation. Because the guard depends on `depTrY` being negative, the zero-height case with a non-negative offset still reaches the ternary and still resets the menu to 0, exactly as now. I prefer leaving the menu in place over forcing it to zero. A later callback, once the snackbar has a real height, will compute the correct position anyway, and forcing zero could make the menu jump down and back up.

For a measured snackbar nothing changes. The worked example in the existing comment still holds: a 48 px snackbar with `depTrY` of -24 passes the guard because the height is positive, and it gives -38 px as before. The callback keeps returning false in every path, so the comment saying it always returns false stays true, and no other comment needs mending.

On edge cases: `getHeight` never returns a negative value, so `<= 0` is just a defensive spelling of "unmeasured". The ten-pixel reset callback is untouched apart from the cast check, so a menu that was never shifted because of the guard is still reset harmlessly. The `instanceof Snackbar.SnackbarLayout` checks in both callbacks stay as they are, and the dependency declaration is unchanged.

A test should pin down four things. Attaching the behavior to a non-menu view and firing either callback throws an IllegalArgumentException whose message names the actual view class. A zero-height snackbar with a translation of -24 leaves the menu's translationY at its previous value rather than infinity. A zero-height snackbar with a non-negative translation still resets the menu to zero. A measured 48 px snackbar at -24, with the dimensions above, still yields -38. Constructing with a context missing one of the dimensions should produce an IllegalStateException naming that dimension and carrying the NotFoundException as its cause.

@@ -7,6 +7,7 @@
 package com.brariria.supportfam;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.r;
@@ -32,7 +33,7 @@
     @Override
     public final boolean a(CoordinatorLayout parent, View child, View dep)
     {
-        FloatingActionsMenu fabsParent = (FloatingActionsMenu) child;
+        FloatingActionsMenu fabsParent = asMenu(child);
         FloatingActionButton fab = fabsParent.getAddButton();
 
         // The second condition keeps an already shifted menu following the snackbar even when the
@@ -43,6 +44,11 @@
             int diff = (fab.getHeight() / 2) - heightDiff;
             float depHeight = dep.getHeight();
             float depTrY = r.j(dep) - depHeight;
+            if (depTrY < 0.0F && depHeight <= 0.0F) {
+                // The snackbar has not been measured yet; scaling by its zero height would give an
+                // infinite translation, so leave the menu where it is until it has a real height.
+                return false;
+            }
             float difference = diff + depHeight + snackbarPadding;
             // The shift scales with depTrY, so it is zero once depTrY reaches zero; for example, a
             // 56 px button, heightDiff 8, a 48 px snackbar and padding 8 give difference
@@ -57,7 +63,7 @@
     // Resets the menu once the snackbar is gone
     @Override
     public final void b(CoordinatorLayout parent, View child, View dep) {
-        FloatingActionsMenu fabsParent = (FloatingActionsMenu) child;
+        FloatingActionsMenu fabsParent = asMenu(child);
         // The ten pixel threshold leaves the menu alone while the snackbar's offset is still
         // small.
         if (dep instanceof Snackbar.SnackbarLayout && Math.abs(dep.getTranslationY()) > 10.0F) {
@@ -67,7 +73,27 @@
 
     public FamUnderBottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.snackbarPadding = context.getResources().getDimensionPixelSize(R.dimen.fab_under_snackbar_padding);
-        this.heightDiff = context.getResources().getDimensionPixelSize(R.dimen.fab_height_diff);
+        this.snackbarPadding = readDimension(context, R.dimen.fab_under_snackbar_padding, "fab_under_snackbar_padding");
+        this.heightDiff = readDimension(context, R.dimen.fab_height_diff, "fab_height_diff");
+    }
+
+    // Reads a required dimension, naming it if the resource cannot be found
+    private static int readDimension(Context context, int resId, String name) {
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(FamUnderBottomBarBehavior.class.getSimpleName()
+                    + " requires the dimension resource '" + name + "', which could not be found", e);
+        }
+    }
+
+    // Checks that the behavior is attached to a FloatingActionsMenu
+    private static FloatingActionsMenu asMenu(View child) {
+        if (!(child instanceof FloatingActionsMenu)) {
+            throw new IllegalArgumentException(FamUnderBottomBarBehavior.class.getSimpleName()
+                    + " can only be attached to a FloatingActionsMenu, but was attached to "
+                    + child.getClass().getName());
+        }
+        return (FloatingActionsMenu) child;
     }
 }
